The thread pool metrics hold raw readings only. To learn how many threads the pool holds, how many more it can still create, or whether requests are piling up with no thread left to run them, every caller has to combine the raw values itself. Each must check the fields for null first, since any of them may be unset, and each must decide what happens when the maximum is below the current count. The class should offer these derived readings directly and stay consistent with its existing rule that an unknown reading is null.

Today the class is a plain value holder. Eight Long fields start as null, and each setter stores whatever it receives, null included. The class header comment tells callers that unboxing a getter result to a primitive long needs a null check first. That warning is the root of the awkwardness. Anyone who wants a figure that depends on several readings, such as threads currently held or spare capacity, has to write the same guard chain every time. The moment someone forgets a guard, unboxing a null Long throws a NullPointerException.

The pool-level questions a monitoring caller actually asks are few and well defined. How many threads exist right now? That is active plus idle. How many more can the pool create before it hits its ceiling? That is maxSize minus the current count. Is the pool saturated? That means no thread can be added and requests are waiting in the queue. All three depend only on fields this class already owns, so they belong here rather than in every consumer.

I add three public methods to the implementation: getThreadsSize, getRemainingThreadsSize and isSaturated. Each returns a boxed type and yields null whenever an input it needs is null. That matches the existing convention that null means "never set or passed as null". Returning zero or false for an unknown input would be worse, because it would turn "we don't know" into a confident, possibly wrong answer. For example, a pool whose maxSize was never reported would appear to have no remaining threads, and that could trigger false saturation alerts.

The alternatives the code suggests are weaker. One is to substitute zero for null in the setters, the way the header says the object pool metrics do. But the header deliberately contrasts this class with that behaviour, and the constructor Javadoc promises null from a fresh instance. Changing that would alter what every existing getter returns, which I must not do. Another alternative is to add the derived values as stored fields with setters. That would let them drift out of sync with the raw readings. Computing them on demand from the stored fields keeps a single source of truth.

For the sum I write a small private static helper that returns null if either operand is null and otherwise returns the boxed sum of the two long values. getThreadsSize is just that helper applied to activeThreadsSize and idleThreadsSize. The helper sits at the bottom of the class next to the other new code. It is private, so nothing outside relies on its name.

getRemainingThreadsSize builds on getThreadsSize. If maxSize or the thread count is null, it returns null. Otherwise it returns maxSize minus the thread count, clamped below at zero with Math.max. The clamp matters because the setters never compare values. The setMaxSize comment already notes that nothing stops maxSize from being lower than minSize, and equally nothing stops the reported threads from exceeding maxSize, for instance when readings are sampled at slightly different moments. A negative "remaining" would be meaningless to a caller, so zero is the honest floor. I extend the setMaxSize comment so it says the derived readings clamp but do not correct the stored values.

isSaturated returns null if getRemainingThreadsSize is null or enqueuedRequestsSize is null. Otherwise it returns true exactly when the remaining count is zero and the enqueued count is strictly greater than zero. A full pool with an empty queue is busy but not saturated. A queue with free capacity means threads are still about to be created. Only both together mean requests are waiting with no way to be served. I return Boolean rather than boolean so the unknown case stays representable. The name starts with "is" because that reads naturally at call sites, even though the result is boxed.

Take the values the monitoring example sets: minSize 2, maxSize 16, activeThreadsSize 4, idleThreadsSize 1, enqueuedRequestsSize 0. Today a caller gets only those raw Longs back. With the new lines, getThreadsSize gives 5, getRemainingThreadsSize gives 11, and isSaturated gives false. That example never sets enqueuedRequestsMaxSize, and none of the derived readings use it, so the gap does not matter. A second case is maxSize 4, activeThreadsSize 4, idleThreadsSize 0 and enqueuedRequestsSize 3. That yields 4 threads, 0 remaining, and true for saturation. If maxSize were instead 2 with the same other values, the remaining figure would be max(0, 2 − 4), which is 0, rather than −2.

Null edge cases are worth spelling out. A fresh instance returns null from all three new methods, because every field starts as null. Setting only activeThreadsSize still leaves getThreadsSize null, since idleThreadsSize is unknown. Setting active and idle but not maxSize gives a thread count but a null remaining value and a null saturation flag. I adjust the constructor Javadoc so its promise that every getter returns null until its setter is called also covers the derived readings. I also add a sentence to the class header so the null rule is stated for them too.

I do not touch the ThreadPoolMetrics interface. It is probably implemented or consumed elsewhere, and widening it would force changes outside this class. The new methods live on the implementation, which is what the example and the test already construct directly. Existing getters and setters keep their exact behaviour. The test's helper that sets all eight values from an array still compiles and still sees the same values returned.

Tests should pin down several cases. Null propagates from each missing input separately: missing active, missing idle, missing maxSize, and missing enqueued for the saturation flag. The sum is correct for ordinary values. The remaining figure clamps to zero when the thread count exceeds maxSize, and is exactly zero when they are equal. isSaturated is false with an empty queue at full capacity, false with a non-empty queue and spare capacity, and true only when both conditions hold.

@@ -4,6 +4,8 @@
  * and read by getters. Unlike the object pool metrics, these fields start as null and the setters
  * store null unchanged. Here null means a reading that was never set or was passed as null.
  * Callers that unbox a getter result to a primitive long must check for null first.
+ * The derived readings (threads size, remaining threads size and saturation) are computed from the
+ * stored fields on each call and follow the same rule: they are null whenever a reading they need is null.
  */
 package org.ow2.petals.jmx.api.impl.monitoring.object;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each field is set explicitly to null, the same as Java's default. A fresh instance returns
-     * null from every getter until the matching setter is called.
+     * null from every getter until the matching setter is called, and from every derived reading
+     * until all the readings it needs are set.
      */
     public ThreadPoolMetricsImpl() {
         minSize = null;
@@ -72,7 +75,7 @@
      */
     public void setMaxSize(Long maxSize) {
         // Values are stored without comparison, so nothing stops maxSize from being set lower than
-        // minSize.
+        // minSize. The derived readings clamp their results but do not correct the stored values.
         this.maxSize = maxSize;
     }
 
@@ -134,6 +137,16 @@
      */
     public void setIdleThreadsMaxSize(Long idleThreadsMaxSize) {
         this.idleThreadsMaxSize = idleThreadsMaxSize;
+    }
+
+    /**
+     * Gives the number of threads currently held by the pool, that is the active threads plus the
+     * idle threads.
+     * 
+     * @return the sum of the active and idle threads sizes, or null if either reading is null
+     */
+    public Long getThreadsSize() {
+        return sum(this.activeThreadsSize, this.idleThreadsSize);
     }
 
     /**
@@ -167,4 +180,48 @@
         this.enqueuedRequestsMaxSize = enqueuedRequestsMaxSize;
     }
 
+    /**
+     * Gives the number of threads the pool can still create before reaching its maximum size.
+     * 
+     * @return the maximum size minus the active and idle threads sizes, never below zero, or null
+     *         if the maximum size, the active threads size or the idle threads size is null
+     */
+    public Long getRemainingThreadsSize() {
+        final Long threadsSize = this.getThreadsSize();
+        if (this.maxSize == null || threadsSize == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.maxSize.longValue() - threadsSize.longValue()));
+    }
+
+    /**
+     * Tells whether the pool is saturated: no more thread can be created and requests are waiting
+     * in the queue.
+     * 
+     * @return true if no thread remains to be created and at least one request is enqueued, false
+     *         otherwise, or null if the remaining threads size or the enqueued requests size is null
+     */
+    public Boolean isSaturated() {
+        final Long remainingThreadsSize = this.getRemainingThreadsSize();
+        if (remainingThreadsSize == null || this.enqueuedRequestsSize == null) {
+            return null;
+        }
+        return Boolean.valueOf(remainingThreadsSize.longValue() == 0L
+                && this.enqueuedRequestsSize.longValue() > 0L);
+    }
+
+    /**
+     * @param first
+     *        the first reading, may be null
+     * @param second
+     *        the second reading, may be null
+     * @return the sum of both readings, or null if either is null
+     */
+    private static Long sum(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
 }
